A cowboy on foot remembers its horse up to 16 blocks away but only remounts within 3, so in between it stays stranded unless the two happen to meet. Have the riderless horse come back to its cowboy, leaving ridden or leashed horses where they are.

Once a second, a cowboy that is on foot with a mountId looks the horse up and does one of two things. It forgets the horse if it is gone, dead, no longer a mount or more than 256.0 squared away, and it climbs on if the horse is within 9.0 squared and carries nobody. Between those two distances nothing happens. A horse 5 blocks off gives 25, which fails both tests, so the cowboy keeps the id and waits for chance to bring them together.

I want the horse to do the walking. Sending the cowboy would mean steering its navigation from the tick, where it would compete with the goals that chase, whip and shoot. The horse has no rider at that point, so giving it a path toward the cowboy interferes with much less. Its own wandering may replace the path, but the check asks again the next second, and a path that cannot be found is simply retried. Widening the mount radius would be shorter, but the cowboy would jump visibly onto a distant horse.

With the new branch, the horse at 25 gets a path to the cowboy at 1.2 times its speed, and once it is at 9.0 or less the cowboy mounts as it does now. A horse 2 blocks away gives 4 and is still mounted at once; one 17 blocks away gives 289 and is still forgotten. I stop the horse's navigation just before mounting, so it does not carry its new rider along a leftover path. A horse with a passenger is left alone at any distance. A leashed horse is not called, since it would only strain against whoever holds it, though within 3 blocks it can still be mounted as today.

A test should put a riderless horse about 5 blocks away on flat ground and expect the cowboy to be mounted after some seconds, with a leashed horse at the same distance receiving no path. Other code sets mountId when it pairs a cowboy with a horse, so it still has to be checked that nothing there dismounts a cowboy on purpose and expects the horse to stay put.

@@ -74,6 +74,9 @@
    // Base movement speed.
    public static final double SPEED = 0.18;
 
+   // Speed modifier for a riderless horse walking back to its cowboy.
+   public static final double HORSE_RETURN_SPEED = 1.2;
+
    private static final EntityDataAccessor<Byte> DATA_POSE = SynchedEntityData
       .m_135353_(CowboyZombie.class, EntityDataSerializers.f_135027_);
 
@@ -201,8 +204,9 @@
          this.rest(-1);
       }
 
-      // Once a second while on foot, remount the remembered horse when it is close, or forget it
-      // when it is gone, dead, no longer a mount or too far away.
+      // Once a second while on foot, remount the remembered horse when it is close, call it over
+      // when it is further off, or forget it when it is gone, dead, no longer a mount or too far
+      // away.
       if ((this.f_19797_ % 20) == 0 && !this.m_20159_() && this.mountId != null
          && this.m_9236_() instanceof ServerLevel server) {
          Entity mount = server.m_8791_(this.mountId);
@@ -210,8 +214,15 @@
          // failed check clears mountId, so the lookup stops once the horse is lost.
          if (!(mount instanceof AbstractHorse h) || !h.m_6084_() || !Cowboys.isMount(h) || h.m_20280_(this) > 256.0) {
             this.mountId = null;
-         } else if (h.m_20280_(this) <= 9.0 && !h.m_20160_()) {
-            this.m_7998_(h, true);
+         } else if (!h.m_20160_()) {
+            if (h.m_20280_(this) <= 9.0) {
+               // Drop any path back to the cowboy, so the horse does not walk on with its rider.
+               h.m_21573_().m_26573_();
+               this.m_7998_(h, true);
+            } else if (!h.m_21523_()) {
+               // A leashed horse stays with whoever holds the lead.
+               h.m_21573_().m_5624_(this, HORSE_RETURN_SPEED);
+            }
          }
       }
    }
